The repair-record tests never check the first row, the 待受理 record, and they only half check the last one: for 已完成 they look at the dissatisfied button alone. No test reads the status text of a row before something is clicked. Nothing pins down that closing the satisfied or dissatisfied dialog without confirming sends nothing and leaves the record as it was. A slip in any of these would pass unnoticed. Every row's status text and all three of its action buttons should be checked, and a dialog closed without an answer should be shown to leave the record untouched.

Both tests start from openRecords. It logs in, builds RepairMainActivity and waits until the adapter holds four rows. Its comment gives the order: 待受理, 待支付, 待确认, 已完成, newest first. Two small helpers read a row. status returns the text of tv_repair_status, and shown returns the visibility of one view in a row. Everything goes through PayTest.row.

The button checks sit at the top of satisfiedCompletesAndReloads, and they are scattered. Row 1 is checked for pay and satisfied. Row 2 is checked for all three buttons. Row 3 is checked for dissatisfied only. Row 0 is never read. If the adapter showed a pay button on a record that has not been accepted yet, or a pay button on a finished record, nothing would fail. The status text is only asserted after an action: 已完成 after the satisfied answer and 维修中 after the dissatisfied one. So the starting text 待确认 is assumed, not checked. A wrong mapping from status code to text at load time would show up only as a confusing await timeout later.

The dialogs have a gap as well. Confirming the satisfied dialog and submitting a reason are both covered, and so is an empty reason. Closing a dialog without answering is not covered. If the dialog sent its request from a cancel or dismiss path, a user who only wanted to look at the dialog would mark a repair complete.

I want one test that reads each of the four rows in full, its status text and all three buttons. A small helper, assertButtons, takes the row and three booleans for pay, satisfied and dissatisfied. True maps to View.VISIBLE and false to View.GONE, because the existing assertions always use GONE for a hidden button. Each assertion gets a message naming the button and the row, so a failure points at the exact cell. Four lines of one helper call are easier to compare against the status table than twelve assertEquals lines.

I leave the existing assertions in satisfiedCompletesAndReloads as they are. Rewriting them through the helper would widen what they check. That is allowed, but it mixes two purposes. The new test is where the full table lives. In the existing test I add one line before the click that reads row 2 as 待確认's plain form, 待确认, so that the later await on 已完成 clearly starts from a known state. In dissatisfiedNeedsReason, the block that proves an empty reason never reaches the server gets the same check: once the looper has run, row 2 still reads 待确认. The open dialog alone does not prove the record was left alone.

The expected table follows from what the file already says. The comment on openRecords gives the four status texts in row order. Row 1 shows only pay, and row 2 shows satisfied and dissatisfied but not pay. For row 3, dissatisfied is GONE. After the reload in the satisfied test, a 已完成 row also has satisfied GONE, so row 3 should hide that too. For pay on row 3 and all buttons on row 0, I expect GONE: a finished record has nothing to pay, and a record that has not been accepted has nothing to pay or judge. Those two are new expectations, and they should be checked against the adapter when the test first runs. For example, row 0 under the current tests gives no assertion at all. Under the new test it must read 待受理 with pay, satisfied and dissatisfied all GONE. Row 3 today only requires dissatisfied to be GONE. Now it requires all three to be GONE.

For the closing case I open each dialog the way the existing tests do: click, idle the main looper, take ShadowDialog.getLatestDialog. The satisfied dialog must still be a RepairDetailEnsureSatisfactionDialog. Then I call cancel on it instead of touching tv_detail_ensure. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so it stands in for a back press or a tap outside. For the dissatisfied dialog I first type a reason into et_input_reason and then cancel. That matters, because a valid reason in the field is exactly the state in which tv_finish_input would send. Closing must not send it.

To show that nothing was sent, I check three things after idling the looper. The dialog is no longer showing. Row 2 still reads 待确认 and still offers both answer buttons. The latest toast is the same as before the dialog opened. I take that snapshot at the start instead of expecting null, because login or the list load may already have left a toast. ShadowToast returns null when there was none, and assertEquals handles null on both sides.

One limit is honest to state. I cannot await the absence of a change. If a stray request were answered on a background thread, idling the main looper once might finish before the answer arrived. The existing tests already rely on idle for the "nothing is sent" case of the empty reason, so I follow the same pattern. Any request that StubServer answers before the looper drains will be caught.

None of this touches openRecords, status or shown. PayTest calls openRecords and goes on getting the same RecyclerView with four rows. The new helper is static like the others, so PayTest could use it later, but nothing depends on that. The file's header comment describes which checks the class makes, so I extend it to name the full per-row table and the closing case. That way it no longer claims less than the tests do.

Read together, the tests pin down three things. Each status shows exactly the buttons that fit it. Answering either dialog changes the record and reloads the list. Closing either dialog without an answer changes nothing: no request, no toast, no change of status or buttons.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair-record list of RepairMainActivity against StubServer after a password login.
  * It checks which action buttons each status row shows, and that the satisfied and dissatisfied
- * dialogs send their answer and reload the list. openRecords is the shared entry: it logs in,
+ * dialogs send their answer and reload the list. Every row is read in full, its status text and
+ * all three buttons, and closing either dialog without an answer must leave the record as it was.
+ * openRecords is the shared entry: it logs in,
  * builds the activity and waits until the adapter holds four rows. status and shown read a single
  * row through PayTest.row. Answers arrive on the main looper, so each test runs it with idle or
  * await before asserting.
@@ -50,6 +52,29 @@
         return PayTest.row(rv, i).findViewById(id).getVisibility();
     }
 
+    /** Asserts which of the pay, satisfied and dissatisfied buttons row i shows; the rest are GONE. */
+    static void assertButtons(RecyclerView rv, int i, boolean pay, boolean satisfied, boolean dissatisfied) {
+        assertEquals("pay of row " + i, pay ? View.VISIBLE : View.GONE, shown(rv, i, R.id.tv_repair_pay));
+        assertEquals("satisfied of row " + i, satisfied ? View.VISIBLE : View.GONE,
+                shown(rv, i, R.id.tv_repair_satisfied));
+        assertEquals("dissatisfied of row " + i, dissatisfied ? View.VISIBLE : View.GONE,
+                shown(rv, i, R.id.tv_repair_dissatisfied));
+    }
+
+    @Test
+    public void eachRowShowsItsStatusAndButtons() {
+        RecyclerView rv = openRecords();
+        assertEquals("待受理", status(rv, 0));
+        assertEquals("待支付", status(rv, 1));
+        assertEquals("待确认", status(rv, 2));
+        assertEquals("已完成", status(rv, 3));
+        // A record not yet accepted has nothing to pay or judge, and a finished one nothing left.
+        assertButtons(rv, 0, false, false, false);
+        assertButtons(rv, 1, true, false, false);
+        assertButtons(rv, 2, false, true, true);
+        assertButtons(rv, 3, false, false, false);
+    }
+
     @Test
     public void satisfiedCompletesAndReloads() {
         RecyclerView rv = openRecords();
@@ -62,6 +87,7 @@
         assertEquals(View.VISIBLE, shown(rv, 2, R.id.tv_repair_dissatisfied));
         assertEquals(View.GONE, shown(rv, 3, R.id.tv_repair_dissatisfied));
 
+        assertEquals("待确认", status(rv, 2));
         PayTest.row(rv, 2).findViewById(R.id.tv_repair_satisfied).performClick();
         // Runs pending main-looper work, so the dialog opened by the click exists before
         // ShadowDialog is asked for the latest one.
@@ -89,6 +115,7 @@
         // never reaches the server.
         shadowOf(getMainLooper()).idle();
         assertTrue(d.isShowing());
+        assertEquals("待确认", status(rv, 2));
 
         ((EditText) d.findViewById(R.id.et_input_reason)).setText("还是漏水");
         d.findViewById(R.id.tv_finish_input).performClick();
@@ -98,4 +125,33 @@
         assertEquals("维修结果不满意已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void closingDialogsSendsNothing() {
+        RecyclerView rv = openRecords();
+        // Login or loading may already have toasted, so compare against what is there now.
+        String before = ShadowToast.getTextOfLatestToast();
+
+        PayTest.row(rv, 2).findViewById(R.id.tv_repair_satisfied).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof RepairDetailEnsureSatisfactionDialog);
+        d.cancel(); // as a back press would: tv_detail_ensure is never touched
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("待确认", status(rv, 2));
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+
+        // A valid reason in the field must not be sent when the dialog is only closed.
+        PayTest.row(rv, 2).findViewById(R.id.tv_repair_dissatisfied).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_input_reason)).setText("还是漏水");
+        reason.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertEquals("待确认", status(rv, 2));
+        assertButtons(rv, 2, false, true, true);
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+    }
 }
